When the ground map's VFX metadata is rejected, the pass order quietly falls back to the normal order, and nothing records why. Tools and debug overlays need a way to ask why the configured layering was refused, so broken map metadata can be diagnosed.

Today `order()` calls `parse()` on the runtime metadata whenever the data epoch or the map revision changes. Any `RuntimeException` from that call is swallowed and `order` is set to `NORMAL`. The fallback is right for rendering, but it throws away the exception and its message. `parse()` already raises specific texts such as "Unsupported VFX layering", "Incomplete VFX passes", "Unknown VFX pass" and "Skill order differs from normal maps". Once caught, a misconfigured map cannot be told apart from one that simply has no vfx block, because both render in the normal order.

I want to keep the reason alongside the cached order, in the same refresh, and expose it through a small package-level query that returns null when nothing was rejected. The query calls `order()` first, so the reason always matches the current epoch and revision and never goes stale. Rethrowing from `order()` is not an option, because the render loop in `GroundWorldVfx` iterates `GroundVfxPolicy.order()` every frame and must keep getting a usable array. Changing the return type of `order()` would break that caller, so a separate accessor is the compatible choice.

A successful parse clears the stored reason, and so does metadata with no vfx block, which returns a clone of `NORMAL`. The caught exception can also be a `NullPointerException` when `RemoteMapPresentation.map` yields nothing, or an exception from `asString()` on a non-string entry. Those probably carry no message, so I fall back to the exception's simple class name to keep the result non-null whenever a rejection happened. A test should pin three cases: a valid schedule gives null, a missing vfx block gives null, and each malformed block gives its `parse()` message.

Take a vfx block with schemaVersion 2. Today `order()` returns `NORMAL` and leaves no trace. With the change it still returns `NORMAL`, and the new query returns "Unsupported VFX layering". A relativeOrder of [dao, legacy, skill70, ambient] gets past the name checks but fails the relative check. It now reports "Skill order differs from normal maps", and rendering is the same as before.

@@ -21,6 +21,7 @@
     private static String revision;
     private static int epoch = -1;
     private static String[] order = NORMAL;
+    private static String rejected;
 
     private GroundVfxPolicy() {}
 
@@ -59,8 +60,11 @@
         if (epoch != DataCenter.dataEpoch || !Objects.equals(activeRevision, revision)) {
             try {
                 order = parse(RemoteMapPresentation.map(GroundMapPolicy.MAP_ID).get("runtime"));
+                rejected = null;
             } catch (RuntimeException invalid) {
                 order = NORMAL;
+                rejected = invalid.getMessage() != null ? invalid.getMessage()
+                        : invalid.getClass().getSimpleName();
             }
             revision = activeRevision;
             epoch = DataCenter.dataEpoch;
@@ -69,4 +73,13 @@
         // array.
         return order;
     }
+
+    /**
+     * Returns why the current VFX block was rejected and NORMAL used instead, or null when the
+     * active order came from valid metadata or from metadata without a vfx block.
+     */
+    static String rejection() {
+        order();
+        return rejected;
+    }
 }
